The article tests that scroll an article from top to bottom do not notice when an item is shown twice. A paragraph, caption or live blog message that appears again further down still passes, although the tests claim to check which items show and in what order. Each expected text should have to show in exactly one row, in the order of the rows, and a failure should name the texts that repeat. The live blog test should also check that a message arriving through the popup shows once and does not duplicate messages already there.

The weak point is scrollThrough. It scrolls the list by half its height at a time and collects the result of AppHost.texts(list) on every screen into one list of strings, adding a text only if it is not in seen yet. That condition is needed in some form, because with half-screen steps the same row is normally on two screens in a row, and its texts must not count twice for that reason.

The trouble is that the condition compares strings, not rows. It cannot tell a row that is still on the screen from a second row with the same text. Both callers then compare expected with seen.filter { it in expected }, and since seen never contains a text twice, that comparison can never fail because of a repetition. The tests state an order of items but silently accept extra copies of them.

A small example shows it. Suppose expected is "Ti nye utviklere", "Kontor i Stockholm", and the article wrongly renders three rows: "Ti nye utviklere", "Kontor i Stockholm", "Ti nye utviklere". Today seen becomes the first two texts, the third row is dropped as already known, and assertEquals passes. When texts are collected per row, the result has three entries, "Ti nye utviklere" is in two of them, and the assertion fails naming that text.

The order has a related flaw. Today it is the order in which the texts first appeared over time, not the order of the rows. If a row above gets its text only after a row below has been recorded, seen lists them the wrong way round, although the screen is right. If I key the texts by the adapter position of their row and keep the keys sorted, the result follows the list itself. It no longer depends on when each text turned up.

So scrollThrough walks the children of the RecyclerView, asks getChildAdapterPosition for each, and adds the child's texts to a set kept for that position. A row that is visible on two screens has the same position both times, so its set merely receives the same strings again. A child that is being removed reports NO_POSITION, and I skip it, because it is no longer an item of the list. The scrolling, the onEachScreen callback and the end condition stay as they are.

I considered comparing neighbouring screens and cutting off their overlap, which would keep a flat list of strings. That is guesswork when texts repeat, which is exactly the case I care about, while the position settles it directly. I also considered dropping the condition and counting, but then the overlap of half a screen would make nearly every text look repeated. Position is the only identity here that needs no knowledge of the article's adapter.

Within one row I keep a set rather than a list. A row with an image probably offers its caption both as a text and as a description, and that is one item, not two. The cost is that a text written twice inside a single row still goes unnoticed, which I accept. The return type becomes a list of sets, so both callers have to follow. The check that the poll is absent flattens the rows first and otherwise asks the same question as before.

Both callers need the same two checks, so they share a helper, assertShownOnce. It first asserts that no expected text is in more than one row, which gives a failure that lists only the repeated texts, and then compares the full order as today. The second comparison would also fail on a repetition across rows, but its message would be two long lists to read side by side. The search for repeated texts is a function of its own, because the live blog test needs it without the order check.

That test is where a duplicate is most plausible: a new message comes in while older ones are already in the list, and merging the two can easily insert something twice. At present it only asserts that the list contains "Markedet venter kutt i mars." and that the popup is gone after the tap, which two copies would satisfy too. I keep that check and then go back to position 0, scroll through the list again and require the new title and its text once each, in that order. I also require that none of the earlier expected texts repeats. I do not demand that all earlier messages are still present, because the size of the loaded page may decide that.

One thing has to be checked when the tests run: whether any expected text legitimately stands in two rows of the article, for example a photo credit shared by two images. Today's code would hide that, and the stricter check would report it. I expect that it probably does not happen with this data. If it does, the report is accurate, and the expectation should then be decided knowingly rather than by an accident of how texts are collected.

@@ -57,7 +57,7 @@
         // The reader scrolls through the article.
         val list = articleList(activity)
         var link: ClickableSpan? = null
-        val seen = scrollThrough(list) {
+        val rows = scrollThrough(list) {
             list.views(LINKED).filterIsInstance<TextView>().forEach { view ->
                 val text = view.text as Spanned
                 link = text.getSpans(0, text.length, ClickableSpan::class.java).singleOrNull { text.getSpanStart(it) == text.indexOf("podkasten") }
@@ -79,10 +79,10 @@
             "3 bilder",
             "Laderen i garasjen.",
         )
-        assertEquals(expected, seen.filter { it in expected })
+        assertShownOnce(expected, rows)
         assertTrue("the paragraph links its word", link != null)
         // The poll, a kind of item the app does not know, is left out.
-        assertFalse(seen.any { it.contains("elbil?") })
+        assertFalse(rows.flatten().any { it.contains("elbil?") })
 
         // Back at the top, a tap on the image opens it in the gallery with its caption and byline.
         list.scrollToPosition(0)
@@ -162,7 +162,7 @@
 
         // The article's live item (data/articles/2002.json) names blog 4711 of data/live.json.
         val list = articleList(activity)
-        val seen = scrollThrough(list) {}
+        val rows = scrollThrough(list) {}
         // In the live item's place: the newest page of messages, newest first, then the row that loads older ones.
         val expected = listOf(
             "Sentralbanksjefen peker på at prisveksten er på vei ned.",
@@ -172,7 +172,7 @@
             "Flere meldinger",
             "Hele rentemøtet kan leses hos Norges Bank.",
         )
-        assertEquals(expected, seen.filter { it in expected })
+        assertShownOnce(expected, rows)
 
         // A message added to the blog while the reader is below it: the popup tells of it, and its tap leads up to it.
         val live = File(StandInServer.data, "live.json")
@@ -187,6 +187,13 @@
             AppHost.settle()
             assertTrue(AppHost.texts(list).contains("Markedet venter kutt i mars."))
             assertFalse(AppHost.texts(activity).contains(popup))
+
+            // Read from the top again, the new message shows once, and none of the earlier ones shows twice.
+            list.scrollToPosition(0)
+            AppHost.settle()
+            val updated = scrollThrough(list) {}
+            assertShownOnce(listOf("Renteforventninger", "Markedet venter kutt i mars."), updated)
+            assertEquals("shown in more than one row", emptyList<String>(), repeated(expected, updated))
         } finally {
             live.writeText(stored)
         }
@@ -270,18 +277,38 @@
 
     private fun articleList(activity: MainActivity) = (AppHost.screen(activity) as ArticleFragment).binding.recyclerView
 
-    /** The reader scrolls through the list, half a screen at a time, to its end: the texts in the order they showed. */
-    private fun scrollThrough(list: RecyclerView, onEachScreen: () -> Unit): List<String> {
-        val seen = mutableListOf<String>()
+    /**
+     * The reader scrolls through the list, half a screen at a time, to its end: the texts of each row that showed,
+     * in the order of the rows.
+     */
+    private fun scrollThrough(list: RecyclerView, onEachScreen: () -> Unit): List<Set<String>> {
+        // A row can show on several screens: its position tells it from another row with the same text.
+        val rows = sortedMapOf<Int, MutableSet<String>>()
         do {
-            AppHost.texts(list).forEach { if (it !in seen) seen += it }
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                val position = list.getChildAdapterPosition(row)
+                // A row that is leaving the list has no position.
+                if (position == RecyclerView.NO_POSITION) continue
+                rows.getOrPut(position) { mutableSetOf() }.addAll(AppHost.texts(row))
+            }
             onEachScreen()
             val more = list.canScrollVertically(1)
             list.scrollBy(0, list.height / 2)
             AppHost.settle()
         } while (more)
-        return seen
-    }
+        return rows.values.toList()
+    }
+
+    /** The [expected] texts show in [rows] in their order, each of them in one row only. */
+    private fun assertShownOnce(expected: List<String>, rows: List<Set<String>>) {
+        assertEquals("shown in more than one row", emptyList<String>(), repeated(expected, rows))
+        assertEquals(expected, rows.flatten().filter { it in expected })
+    }
+
+    /** Those of the [texts] that more than one of the [rows] shows. */
+    private fun repeated(texts: List<String>, rows: List<Set<String>>): List<String> =
+        texts.filter { text -> rows.count { text in it } > 1 }
 
     private companion object {
         const val CAPTION = "Ladestasjon i Trondheim."
